The battery screen always shows temperature in degrees Celsius and voltage in millivolts. Users who think in Fahrenheit, or who expect a battery voltage such as 4.123 V rather than 4123 mV, have no way to get that. The receiver that fills these rows should accept a choice of display units when it is created, so the screen can offer the choice. Without a choice the rows must look exactly as they do now, and existing code that creates the receiver must keep working unchanged.

The receiver's default branch fills the battery screen from a battery intent. For the temperature row it divides the integer extra by 10.0f and appends " °C", so 305 tenths of a degree show as "30.5 °C". For the voltage row it appends " mV" to the raw extra, so 4123 shows as "4123 mV". Both units are hard-coded in the branch, and nothing the receiver is built with can change them. The constructors take only a kind and a target.

This is a display choice, not a change in the data. The extras are the same whatever the user prefers, and only the text put into rows 4 and 5 differs. The cleanest place to carry the choice is therefore the receiver instance, next to kind and target, because the activity builds the receiver once and hands it to the system. The activity's current call is `new DispatchReceiver(this, 2)`, and that call has to compile and behave exactly as it does today.

I want one option that covers both readings, so I am making it an int of bit flags: one flag for Fahrenheit and one for volts. They are public static constants on the receiver so the activity can combine them. A flag value of 0 means Celsius and millivolts, which is today's output. Two booleans would also work, but they would mean a constructor with two positional booleans that are easy to swap. A flags int leaves room for another unit without changing the constructor again. Unknown bits are simply ignored.

The constructors show how to add this without breaking anyone. A new three-argument constructor takes target, kind and units in the same order as the existing `(Object, int)` form, which is the one the activity uses. Both two-argument constructors now delegate to it with units 0. The fields stay final, and chaining through `this(...)` keeps each assignment in one place. The doc comment that said "same result as the other constructor" is no longer precise once there are three, so it names the `(int, Object)` form and says the rows keep Celsius and millivolts. The class header comment says the two constructors differ only in argument order. That becomes false, so it must also mention the third constructor and its default.

For the conversion, I do not want to do float arithmetic on degrees Celsius and then concatenate the result. Something like 30.5f * 1.8f + 32 can print as 86.899994 because of how Float.toString renders an inexact sum. The row would then look broken. Instead I convert in tenths: Math.round(tenths * 9 / 5.0f) + 320 gives tenths of a degree Fahrenheit as an int, and dividing that by 10.0f gives a float whose shortest representation is the intended one decimal. For 305 the product 2745 divided by 5 is 549, plus 320 is 869, shown as "86.9 °F". For 301 it is 541.8, rounded to 542, plus 320 gives 862, shown as "86.2 °F"; integer truncation would have given 86.1 while the exact value is 86.18, so rounding is the honest choice.

Volts follow the same concatenation style as the existing Celsius text, millivolts / 1000.0f followed by " V". 4123 becomes "4.123 V" and 3850 becomes "3.85 V". I avoid String.format on purpose. It follows the default locale and could print a decimal comma, while the existing temperature text always uses Float.toString with a point. The two rows should not disagree about the decimal separator.

I am putting the two conversions into small static helpers at the end of the class, one for temperature text and one for voltage text, each taking the raw extra and the units. That keeps the already long default branch readable. It also gives a test something to call without building an intent and an activity. They are package-private rather than private for that reason. They are not part of anything callers are meant to depend on.

In the branch itself the guards stay as they are. Temperature is still only written when the extra is greater than zero, and voltage when it is greater than zero, so a missing extra still leaves the row untouched in every unit. The notifyItemChanged calls for indices 4 and 5 stay right after each write. Only the value assigned to the row changes, and it now comes from the helpers with this receiver's units. The comments above each block need rewording, because they currently say the value is shown unchanged in millivolts or only as °C.

Since both blocks lie within a couple of lines of each other, I am treating them as one region. The temperature block ends with its notify and closing brace, and the next statement reads the voltage extra. Rewriting them together keeps the comments consistent.

The other kinds ignore units entirely. Only the battery branch reads it, and the network, screen and registry branches stay untouched. A receiver built for kind 3 with some units value behaves exactly as before. I do not reject a non-zero units for other kinds, because it is harmless and checking it would add noise.

One edge is the very low temperatures the intent might carry. Those are zero or negative tenths, and they never reach the helper because of the greater-than-zero guard. The helper would still convert correctly if they did: -50 tenths gives -90 + 320 = 230, which is 23.0 °F, and Math.round handles negatives sensibly. Large voltages have no overflow concern because the value is an int in millivolts divided by a float.

Under the present lines, an intent with temperature 305 and voltage 4123 fills row 4 with "30.5 °C" and row 5 with "4123 mV". Under the new lines, with the activity's current constructor call, units is 0 and the rows read exactly the same. With units set to Fahrenheit and volts, the same intent gives "86.9 °F" and "4.123 V". With only the volts flag, it gives "30.5 °C" and "4.123 V".

A test should pin down several things. The helpers with units 0 must return the current strings for 305 and 4123. The Fahrenheit flag must give "86.9 °F" for 305 and "86.2 °F" for 301, which confirms rounding rather than truncation. The volts flag must give "4.123 V" and "3.85 V". Combining both flags must affect both, and an unused bit must change nothing. A test built through either two-argument constructor should also see units equal to 0.

Whether the activity grows a setting that picks these flags is a separate step. It can switch to the three-argument constructor when it does, and until then nothing it shows changes.

@@ -5,7 +5,9 @@
  * connectivity state into a code passed to jn0.d, and kind 4 keeps a user-present flag in step
  * with screen-off and user-present broadcasts. Kind 2, or any other kind not listed, fills the
  * battery screen's rows and gauges from a battery intent. The remaining kinds only call a method
- * on the target or post work to it. The two constructors differ only in argument order.
+ * on the target or post work to it. The two two-argument constructors differ only in argument
+ * order; a third also takes display units for the battery rows, whose default is Celsius and
+ * millivolts.
  */
 package app.events;
 
@@ -46,18 +48,41 @@
      * ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Same result as the other constructor, with the arguments in the opposite order.
+    /**
+     * Display flag for the battery screen: shows the temperature row in degrees Fahrenheit
+     * instead of Celsius.
+     */
+    public static final int UNITS_FAHRENHEIT = 1;
+    /**
+     * Display flag for the battery screen: shows the voltage row in volts instead of millivolts.
+     */
+    public static final int UNITS_VOLTS = 2;
+    /**
+     * Combination of the UNITS_ flags used when filling the battery screen's rows; 0 keeps
+     * Celsius and millivolts. Only the battery branch reads it; unknown bits are ignored.
+     */
+    public final int units;
+
+    /**
+     * Same result as the (int, Object) constructor, with the arguments in the opposite order;
+     * the battery rows keep Celsius and millivolts.
      */
     public DispatchReceiver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the (Object, int) constructor, with units choosing how the battery screen shows
+     * temperature and voltage; see UNITS_FAHRENHEIT and UNITS_VOLTS.
+     */
+    public DispatchReceiver(Object target, int kind, int units) {
         this.kind = kind;
         this.target = target;
+        this.units = units;
     }
 
     public DispatchReceiver(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 0);
     }
 
     @Override
@@ -301,17 +326,17 @@
                     }
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     if (temperature > 0) {
-                        // The extra is read as tenths of a degree: 305 is shown as 30.5 °C; zero
-                        // or negative values skip the row.
-                        float celsius = ((float) temperature) / 10.0f;
-                        rows.get(4).value = celsius + " °C";
+                        // The extra is read as tenths of a degree: 305 is shown as 30.5 °C, or as
+                        // 86.9 °F when units asks for Fahrenheit; zero or negative values skip
+                        // the row.
+                        rows.get(4).value = formatTemperature(temperature, units);
                         activity.adapter.notifyItemChanged(4);
                     }
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                    // The voltage extra is shown in millivolts unchanged; zero, also the default
-                    // when missing, skips the row.
+                    // The voltage extra is in millivolts and shown unchanged, or as volts when
+                    // units asks for them; zero, also the default when missing, skips the row.
                     if (voltage > 0) {
-                        rows.get(5).value = voltage + " mV";
+                        rows.get(5).value = formatVoltage(voltage, units);
                         activity.adapter.notifyItemChanged(5);
                     }
                     // Reads the capacity through the hidden PowerProfile class, falling back on failure
@@ -341,4 +366,30 @@
             }
         }
     }
+
+    /**
+     * Text for the temperature row from the battery extra in tenths of a degree Celsius. With
+     * UNITS_FAHRENHEIT the value is converted in tenths and rounded: 305 gives 86.9 °F and 301
+     * gives 86.2 °F; otherwise 305 gives 30.5 °C.
+     */
+    static String formatTemperature(int tenthsCelsius, int units) {
+        if ((units & UNITS_FAHRENHEIT) != 0) {
+            float fahrenheit = ((float) (Math.round(tenthsCelsius * 9 / 5.0f) + 320)) / 10.0f;
+            return fahrenheit + " °F";
+        }
+        float celsius = ((float) tenthsCelsius) / 10.0f;
+        return celsius + " °C";
+    }
+
+    /**
+     * Text for the voltage row from the battery extra in millivolts. With UNITS_VOLTS 4123 gives
+     * 4.123 V; otherwise it gives 4123 mV.
+     */
+    static String formatVoltage(int millivolts, int units) {
+        if ((units & UNITS_VOLTS) != 0) {
+            float volts = ((float) millivolts) / 1000.0f;
+            return volts + " V";
+        }
+        return millivolts + " mV";
+    }
 }
